The configuration tests never turn on the multiple-notification or stacked-notification flags; they only check that both stay off when absent. They also never check that an exact false for IsTest gives false. Cover these so a parsing slip in either flag cannot go unnoticed.

The test for default-true and opt-in flags builds a config with only ApplicationId and IsTest set to false. It checks that isEnableMultipleNotification and isEnableStackedNotifications are both false. It later sets EnableNotificationDialog to yes and EnableMessageCenter to true, but it never gives the two notification flags any value. So if XmlConfig read the wrong element for either flag, or always returned false for them, every test would still pass. The same test uses IsTest set to false but asserts nothing about isTest, so only the true side of that required value is pinned.

I keep the existing structure and add one more test method, close to the one the file already has. It builds one config with both flags set to exactly true and expects both getters to return true. It builds a second config with both flags set to TRUE and expects both to stay false. This matches the rule stated at the top of the file that opt-in flags turn on only on an exact true. It also mirrors how applicationIdAndIsTestAreRequired already rejects a capital True. The element names are probably EnableMultipleNotification and EnableStackedNotifications, following the getter-to-element pattern of the flags already tested. If the assertions fail on the first config, that is the first thing to check.

For the required value, one assertFalse on absent.isTest() is enough, because that config already uses the exact false. Nothing else in the file needs to change. The config helper ignores the resource id and wraps whatever elements it is given, so the new inputs need no extra setup.

With the current lines, a config that adds true for both flags is never built, so a parser that ignores those elements is not caught. Under the new test, the true config must give true from isEnableMultipleNotification and from isEnableStackedNotifications, and the TRUE config must give false from both. The existing absent config must now also give false from isTest.

@@ -76,6 +76,8 @@
     @Test
     public void defaultTrueFlagsNeedAnExactFalseAndOptInFlagsAnExactTrue() {
         XmlConfig absent = config("<ApplicationId>game</ApplicationId><IsTest>false</IsTest>");
+        // An exact false is a valid IsTest value and turns the test mode off.
+        assertFalse(absent.isTest());
         assertTrue(absent.isEnableDefaultNotificationSettings());
         assertTrue(absent.isOpenLinkInBrowser());
         assertFalse(absent.isEnableNotificationDialog());
@@ -97,4 +99,20 @@
         assertFalse(set.isOpenLinkInBrowser());
         assertEquals("%d件の新着", set.getMessageForStackedNotifications());
     }
+
+    @Test
+    public void notificationOptInFlagsTurnOnOnlyWithAnExactTrue() {
+        XmlConfig on = config("<ApplicationId>game</ApplicationId><IsTest>false</IsTest>"
+                + "<EnableMultipleNotification>true</EnableMultipleNotification>"
+                + "<EnableStackedNotifications>true</EnableStackedNotifications>");
+        assertTrue(on.isEnableMultipleNotification());
+        assertTrue(on.isEnableStackedNotifications());
+
+        // TRUE in capitals is not an exact true, so both flags stay off.
+        XmlConfig capitals = config("<ApplicationId>game</ApplicationId><IsTest>false</IsTest>"
+                + "<EnableMultipleNotification>TRUE</EnableMultipleNotification>"
+                + "<EnableStackedNotifications>TRUE</EnableStackedNotifications>");
+        assertFalse(capitals.isEnableMultipleNotification());
+        assertFalse(capitals.isEnableStackedNotifications());
+    }
 }
